The levels table only supports whole-table operations: everything is read back at once, inserts pile up as duplicate rows, and the only way to clear anything is to drop the whole table. A screen working on one entry type and document prefix has to load every row, filter it and sort the levels itself. Levels are stored as text, so sorting them as text puts "10" before "2".

We need to read, step through, replace and delete the levels of one entry type and prefix. Levels should be ordered by their numeric value. A replacement must either complete fully or leave the old rows untouched.

Today the class offers insertLSPRecord, getAllRecords, getFirstRecordField, getCount and two methods that drop and recreate the table. Every read of LevelsTable is a plain "SELECT * FROM LevelsTable" with no WHERE and no ORDER BY. The table has no key, so each insert adds a row, even when a row with the same values already exists. Anything that only cares about the levels of one TYPEOFENTRY and TODPREFIX must load the whole table, walk the list and compare strings. The only way to refresh one entry's levels is to wipe everything with removeAll or deleteALL and insert every entry again.

Ordering is a second problem. CURRENTLEVEL is declared as text, like every other column. Take stored levels "1", "10" and "2" for TYPEOFENTRY "PO" and TODPREFIX "A". getAllRecords returns them in whatever order the query yields, and a caller sorting the strings gets "1", "10", "2". What an approval flow wants is 1, 2, 10, and "the level after 2" should be 10. With the present lines there is no way to ask the database for that.

I want these per-entry operations inside the helper because this helper owns the table. The helper needs five new public operations. getRecordsForEntry returns all levels of one type and prefix, ordered numerically. getRecordForLevel returns the row for one exact level. getNextRecord returns the row with the smallest level above a given one. replaceRecordsForEntry swaps the rows of one entry inside a transaction. deleteRecordsForEntry removes one entry's rows.

The alternative the code suggests is to keep calling getAllRecords and filter in Java. I reject it: it reads the whole table for every lookup, and it still leaves the text ordering and the lack of a partial delete unsolved.

The mapping between LevelsTable and the columns is currently written out twice. insertLSPRecord has eighteen ContentValues.put calls, and getAllRecords has eighteen setter calls inside its loop. The new reads and the replacement need exactly the same mapping. Copying it three more times would make the class header's warning about keeping things in step with the CREATE statement much harder to honour. So I move both into private static helpers: toContentValues(LevelsTable) and readRecord(Cursor).

insertLSPRecord keeps its behaviour: the same values are put and the same insert is done. A null field still becomes SQL NULL, and a null record still throws at the first getter, now inside the helper. getAllRecords keeps its loop, its null-on-empty result and its log lines. The comment about looking columns up by name moves into readRecord, where the lookups now are, and the class header comment is rewritten to name the two helpers.

The shared selection "TYPEOFENTRY = ? AND TODPREFIX = ?" becomes a constant, ENTRY_SELECTION. The ordering "CAST(CURRENTLEVEL AS INTEGER)" becomes ORDER_BY_LEVEL. I use SQLiteDatabase.query with selection arguments instead of concatenating values into rawQuery. The values come from callers, and bound arguments avoid quoting problems with prefixes that contain apostrophes.

SQLite's CAST turns text that does not start with a number into 0. A non-numeric level therefore sorts first and is never reported as "next" after a numeric one. I document that rather than hide it. In the example, getRecordsForEntry("PO", "A") now yields the rows for "1", "2", "10" in that order. getNextRecord("PO", "A", "2") filters on CAST(CURRENTLEVEL AS INTEGER) > CAST(? AS INTEGER), orders by the same expression with limit "1", and returns the "10" row. getNextRecord("PO", "A", "10") returns null.

getRecordForLevel compares CURRENTLEVEL as text, the way it is stored, with limit "1". Because duplicates are possible, it returns whichever matching row the query yields first, and the doc comment says so. getRecordsForEntry returns an empty list rather than null when nothing matches. This deliberately differs from getAllRecords, and the comment points out the difference so nobody assumes the old null convention. getAllRecords itself is unchanged, so anything relying on its null result still gets it.

A null bind argument makes the Android statement binding throw IllegalArgumentException. I document that the type, prefix and level arguments must not be null. I do not silently turn them into the word null, as getUrlFromEname does through String.valueOf.

replaceRecordsForEntry is where atomicity matters. It opens the writable database, calls beginTransaction, deletes the entry's rows, and then inserts each record from toContentValues. The TYPEOFENTRY and TODPREFIX values are overwritten with the method's arguments, so every inserted row is found by the next getRecordsForEntry call with the same arguments. If any insert returns -1, the method returns -1 from inside the try without calling setTransactionSuccessful. The finally block's endTransaction then rolls back, so the old rows survive. A null element in the list throws at its first getter, which also rolls back and then propagates. On success it returns the number of rows inserted. A null or empty list only performs the delete and returns 0, which also serves as a transactional clear. deleteRecordsForEntry is the plain form and returns the count from SQLiteDatabase.delete.

Rows belonging to other entries are never touched by either method. That is the point of the change compared with removeAll and deleteALL, which stay as they are.

The stored format stays the same: the CREATE statement, DATABASE_VERSION and the column names do not change. Existing databases open without an upgrade and existing rows become reachable through the new queries immediately.

Tests should cover these cases. Seed "1", "10" and "2" for one entry, then check the order from getRecordsForEntry and the result of getNextRecord for "2" and for "10". Check that a second entry's rows do not appear in the first entry's results. Call replaceRecordsForEntry with a list and check that the count matches, that other entries remain, and that the stored TYPEOFENTRY and TODPREFIX equal the arguments even when the records held something else. Finally, force a failure with a null element in the list and check that the original rows are still there afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps LevelsTable records in a local SQLite table where every column is text and there is no
- * key, so repeated inserts leave duplicate rows. insertLSPRecord copies each getter into the
- * column of the same name, and getAllRecords rebuilds objects by reading those columns back by
- * name, so both must change together with the CREATE statement. removeAll and deleteALL empty the
- * table by dropping and recreating it. getUrlFromEname reads a different database, the one owned
+ * key, so repeated inserts leave duplicate rows. toContentValues copies each getter into the
+ * column of the same name, and readRecord rebuilds objects by reading those columns back by name,
+ * so both must change together with the CREATE statement. Every insert and read goes through
+ * these two helpers. The levels of one entry type and document prefix can be read in numeric
+ * level order, stepped through, replaced in one transaction or deleted without touching other
+ * entries. removeAll and deleteALL empty the whole table by dropping and recreating it.
+ * getUrlFromEname reads a different database, the one owned
  * by SettingDatabase, through the context saved at construction.
  */
 package com.telrotec.farvisionapproval.DataBase;
@@ -39,6 +42,13 @@
             + " SENDEMAILALERT text, SKIPLVL text, LASTSENDMAIL text, LASTSENDMOBNO text, LOCATIONNAME text,"
             + " LASTALERTUSER text, "
             + " ACTIVEPARALLEL text, HISTORYRIGHTS text) ";
+
+    // selection for the rows of one entry type and document prefix
+    private static final String ENTRY_SELECTION = "TYPEOFENTRY = ? AND TODPREFIX = ?";
+
+    // CURRENTLEVEL is stored as text, so it is cast to sort "10" after "2"; text that is not a
+    // number casts to 0
+    private static final String ORDER_BY_LEVEL = "CAST(CURRENTLEVEL AS INTEGER)";
 
 
     // the enterprises' urls are kept in SettingDatabase
@@ -90,6 +100,19 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = toContentValues(record);
+
+        // insert row
+        long id = db.insert(TABLE_LevelsTable, null, values);
+
+        return id;
+    }
+
+    /**
+     * Copies each getter of the record into the column of the same name. A null field becomes
+     * SQL NULL, and a null record throws at the first getter.
+     */
+    private static ContentValues toContentValues(LevelsTable record) {
         ContentValues values = new ContentValues();
         values.put("FINYR", record.getFINYR());
         values.put("TYPEOFENTRY", record.getTYPEOFENTRY());
@@ -109,12 +132,7 @@
         values.put("LASTALERTUSER", record.getLASTALERTUSER());
         values.put("ACTIVEPARALLEL", record.getACTIVEPARALLEL());
         values.put("HISTORYRIGHTS", record.getHISTORYRIGHTS());
-
-
-        // insert row
-        long id = db.insert(TABLE_LevelsTable, null, values);
-
-        return id;
+        return values;
     }
 
     /**
@@ -135,30 +153,8 @@
             // looping through all rows and adding to list
             if (c.moveToFirst()) {
                 do {
-                    LevelsTable record = new LevelsTable();
-                    // Columns are looked up by name, so their order in the CREATE statement does
-                    // not matter.
-                    record.setFINYR(c.getString(c.getColumnIndex("FINYR")));
-                    record.setTYPEOFENTRY(c.getString(c.getColumnIndex("TYPEOFENTRY")));
-                    record.setTODPREFIX(c.getString(c.getColumnIndex("TODPREFIX")));
-                    record.setCURRENTLEVEL(c.getString(c.getColumnIndex("CURRENTLEVEL")));
-                    record.setUSERNAME(c.getString(c.getColumnIndex("USERNAME")));
-                    record.setMAXLEVEL(c.getString(c.getColumnIndex("MAXLEVEL")));
-                    record.setISLASTLEVEL(c.getString(c.getColumnIndex("ISLASTLEVEL")));
-                    record.setSITECODE(c.getString(c.getColumnIndex("SITECODE")));
-                    record.setCURRENTLEVELDESCR(c.getString(c.getColumnIndex("CURRENTLEVELDESCR")));
-                    record.setSENDSMSALERT(c.getString(c.getColumnIndex("SENDSMSALERT")));
-                    record.setSENDEMAILALERT(c.getString(c.getColumnIndex("SENDEMAILALERT")));
-                    record.setSKIPLVL(c.getString(c.getColumnIndex("SKIPLVL")));
-                    record.setLASTSENDMAIL(c.getString(c.getColumnIndex("LASTSENDMAIL")));
-                    record.setLASTSENDMOBNO(c.getString(c.getColumnIndex("LASTSENDMOBNO")));
-                    record.setLOCATIONNAME(c.getString(c.getColumnIndex("LOCATIONNAME")));
-                    record.setLASTALERTUSER(c.getString(c.getColumnIndex("LASTALERTUSER")));
-                    record.setACTIVEPARALLEL(c.getString(c.getColumnIndex("ACTIVEPARALLEL")));
-                    record.setHISTORYRIGHTS(c.getString(c.getColumnIndex("HISTORYRIGHTS")));
-
                     // adding to list
-                    records.add(record);
+                    records.add(readRecord(c));
                 } while (c.moveToNext());
 
             }
@@ -173,6 +169,53 @@
     }
 
     /**
+     * Returns the levels stored for one entry type and document prefix, sorted by the numeric
+     * value of CURRENTLEVEL, so "2" comes before "10". Text that is not a number sorts as 0.
+     * Unlike getAllRecords, no match gives an empty list, not null. Neither argument may be null,
+     * since a null bind argument throws IllegalArgumentException.
+     */
+    public List<LevelsTable> getRecordsForEntry(String typeOfEntry, String todPrefix) {
+        List<LevelsTable> records = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(TABLE_LevelsTable, null, ENTRY_SELECTION,
+                new String[]{typeOfEntry, todPrefix}, null, null, ORDER_BY_LEVEL);
+        while (c.moveToNext()) {
+            records.add(readRecord(c));
+        }
+        c.close();
+        return records;
+    }
+
+    /**
+     * Returns a row stored for the entry type, document prefix and level, or null when none
+     * matches. The level is compared as text, as it is stored. With duplicate rows, whichever the
+     * query returns first is used. No argument may be null.
+     */
+    public LevelsTable getRecordForLevel(String typeOfEntry, String todPrefix, String currentLevel) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(TABLE_LevelsTable, null, ENTRY_SELECTION + " AND CURRENTLEVEL = ?",
+                new String[]{typeOfEntry, todPrefix, currentLevel}, null, null, null, "1");
+        LevelsTable record = c.moveToFirst() ? readRecord(c) : null;
+        c.close();
+        return record;
+    }
+
+    /**
+     * Returns the row with the lowest numeric level above currentLevel for the entry type and
+     * document prefix, or null when currentLevel is the highest. Levels are compared as numbers,
+     * so the level after "2" may be "10". No argument may be null.
+     */
+    public LevelsTable getNextRecord(String typeOfEntry, String todPrefix, String currentLevel) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(TABLE_LevelsTable, null,
+                ENTRY_SELECTION + " AND " + ORDER_BY_LEVEL + " > CAST(? AS INTEGER)",
+                new String[]{typeOfEntry, todPrefix, currentLevel}, null, null, ORDER_BY_LEVEL, "1");
+        LevelsTable record = c.moveToFirst() ? readRecord(c) : null;
+        c.close();
+        return record;
+    }
+
+    /**
      * Returns the url stored against an enterprise name in SettingDatabase's table, taking the
      * first match, or null when no row matches. String.valueOf turns a null name into the text
      * null, so such a call searches for rows whose e_name is that word.
@@ -199,6 +242,48 @@
         // create new table
         onCreate(db);
         Log.d("DeleteAll", "");
+    }
+
+    /**
+     * Replaces the levels of one entry type and document prefix in a single transaction. The old
+     * rows of that entry are deleted, and each record is inserted with TYPEOFENTRY and TODPREFIX
+     * set to the arguments, whatever the record holds there. Rows of other entries are untouched.
+     * Returns the number of rows inserted. If any insert fails, -1 is returned and the old rows
+     * stay. A null element throws, and the old rows stay as well. A null or empty list only
+     * deletes. Neither argument may be null.
+     */
+    public int replaceRecordsForEntry(String typeOfEntry, String todPrefix, List<LevelsTable> records) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LevelsTable, ENTRY_SELECTION, new String[]{typeOfEntry, todPrefix});
+            if (records != null) {
+                for (LevelsTable record : records) {
+                    ContentValues values = toContentValues(record);
+                    values.put("TYPEOFENTRY", typeOfEntry);
+                    values.put("TODPREFIX", todPrefix);
+                    if (db.insert(TABLE_LevelsTable, null, values) == -1) {
+                        // leaving without setTransactionSuccessful rolls the delete back
+                        return -1;
+                    }
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes the rows of one entry type and document prefix and returns how many were deleted.
+     * Other entries are untouched. Neither argument may be null.
+     */
+    public int deleteRecordsForEntry(String typeOfEntry, String todPrefix) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_LevelsTable, ENTRY_SELECTION, new String[]{typeOfEntry, todPrefix});
     }
 
     public int getCount() {
@@ -244,4 +329,31 @@
             db.close();
     }
 
+    /**
+     * Builds a record from the row under the cursor. Columns are looked up by name, so their
+     * order in the CREATE statement does not matter.
+     */
+    private static LevelsTable readRecord(Cursor c) {
+        LevelsTable record = new LevelsTable();
+        record.setFINYR(c.getString(c.getColumnIndex("FINYR")));
+        record.setTYPEOFENTRY(c.getString(c.getColumnIndex("TYPEOFENTRY")));
+        record.setTODPREFIX(c.getString(c.getColumnIndex("TODPREFIX")));
+        record.setCURRENTLEVEL(c.getString(c.getColumnIndex("CURRENTLEVEL")));
+        record.setUSERNAME(c.getString(c.getColumnIndex("USERNAME")));
+        record.setMAXLEVEL(c.getString(c.getColumnIndex("MAXLEVEL")));
+        record.setISLASTLEVEL(c.getString(c.getColumnIndex("ISLASTLEVEL")));
+        record.setSITECODE(c.getString(c.getColumnIndex("SITECODE")));
+        record.setCURRENTLEVELDESCR(c.getString(c.getColumnIndex("CURRENTLEVELDESCR")));
+        record.setSENDSMSALERT(c.getString(c.getColumnIndex("SENDSMSALERT")));
+        record.setSENDEMAILALERT(c.getString(c.getColumnIndex("SENDEMAILALERT")));
+        record.setSKIPLVL(c.getString(c.getColumnIndex("SKIPLVL")));
+        record.setLASTSENDMAIL(c.getString(c.getColumnIndex("LASTSENDMAIL")));
+        record.setLASTSENDMOBNO(c.getString(c.getColumnIndex("LASTSENDMOBNO")));
+        record.setLOCATIONNAME(c.getString(c.getColumnIndex("LOCATIONNAME")));
+        record.setLASTALERTUSER(c.getString(c.getColumnIndex("LASTALERTUSER")));
+        record.setACTIVEPARALLEL(c.getString(c.getColumnIndex("ACTIVEPARALLEL")));
+        record.setHISTORYRIGHTS(c.getString(c.getColumnIndex("HISTORYRIGHTS")));
+        return record;
+    }
+
 }
